The chain solver is hard to follow and risky to change. `applyChain` is one very long method that does everything in sequence: it links neighbours, pins the chain end, ties weighted widgets and adds style-dependent centering. Every phase shares one pile of locals. In `applyChains`, the loop counter is named `offset` and the anchor offset is named `orientation`, which is the reverse of what `applyChain` calls them. The "skip widgets with visibility 8" walk is written out twice, and there is a dead local.

I want each phase to read on its own and the names to match their roles. The constraints added must stay exactly the same: same rows, strengths and order.

Today `applyChain` reads six fields from `ChainInfo` up front, works out three style flags and a wrap-content flag, and then runs five phases in one method body. First, a `while (!done)` walk bounds each begin anchor against its target. Second, a block ties the last visible widget's end to the chain's end target and, for wrap-content, bounds the container end. Third, a loop writes ratio rows for weighted widgets. Fourth, a three-way branch centers packed, spread or spread-inside chains. Fifth, a closing block centers the whole visible span for spread styles. Every phase can see every local, so a reader cannot tell which inputs a phase depends on. It is easy to reuse a variable like `begin` or `end` by accident when touching one branch.

The caller has a naming problem of its own. In `applyChains`, `int offset = 0` is the loop index, and `orientation` holds 0 or 2, which is then passed as `applyChain`'s `offset` parameter. The javadoc on `applyChain` has to explain the swap. I want the caller's names to say what they hold: a plain `index` for the loop and `anchorOffset` for the 0/2 value. The loop becomes a `for` so the counter cannot be forgotten. The call stays `applyChain(constraintWidgetContainer, linearSystem, horizontal, anchorOffset, chainInfo)`, the same arguments in the same positions. `prepare` still runs on every chain before the filter, because those lines stay inside the loop body unchanged.

I split `applyChain` into one private static method per phase: `linkChainWidgets`, `pinChainEnd`, `applyWeights`, `applyCentering` and `centerVisibleSpan`. `applyChain` keeps only the shared decisions, the wrap-content flag and the three style flags, and then calls the phases in the original order. Order matters because the linear system receives rows in the order they are added. Calling the phases in exactly the sequence the inline code ran means the system sees the same constraints in the same order.

One alternative the code suggests is splitting by style: one method for packed, one for spread and one for spread-inside, with the linking and weights left inline. I decided against it. The linking, end pinning and weights are the parts that every style shares, and they are the easiest to read in isolation. Leaving them inline would keep the biggest source of clutter in place.

For the centering I keep the three-way `if`/`else if` chain intact inside `applyCentering`. I do not give each branch its own method. The branches depend on being mutually exclusive: a packed chain, or one with a single visible widget, must never also get spread centering. Keeping the chain as written preserves that exclusivity without repeating the conditions in a dispatcher.

The span centering gets the same treatment. `centerVisibleSpan` takes `isChainSpread || isChainSpreadInside` as a single boolean and keeps the original guard around its body. The guard is the existing `if`, so its condition reads exactly as before, with that flag in place of the disjunction.

Each helper reads the `ChainInfo` fields it needs into locals with the original names: `firstWidget`, `lastVisibleWidget`, `chainHead`, `totalWeight`. Because the names match, the phase bodies keep every local name. Apart from the span guard's single flag, the shared visibility walk and the dropped dead local, only the method boundaries between them are new. This matters for review: the strengths 1, 4, 5, 6, 7 and 8, the margins and the null checks stay character for character where they are.

The style lookup becomes `chainStyle(headWidget, orientation)`. It returns `horizontalChainStyle` for orientation 0 and `verticalChainStyle` otherwise, which is the same split the old `if (orientation == 0)` made. The comment about styles other than 0, 1 or 2 moves with the flags and stays true: any other value still leaves all three flags false.

The spread and spread-inside loops each open with the same three lines. They take `current.mNextChainWidget[orientation]` and advance while the widget's visibility is 8. I fold that into `nextVisibleChainWidget`, which returns the first successor whose visibility is not 8, or null. Take a spread chain A, B, C with B at visibility 8. Today the inline walk from A lands on C. The helper returns C too, so A is still centered between the first widget's begin target and C's begin. From C the helper returns null, and C is the last visible widget, so its far side is still the last widget's end target. The comment in the spread loop saying such widgets never become `current` or `previousVisibleWidget` stays next to the call and remains accurate.

In the spread-inside branch there is a block that assigns `beginAnchor.mTarget.mSolverVariable` to `ownTarget` under a null check and never uses it. It reads a field and adds no constraint, so dropping it changes nothing. Leaving it would suggest the branch consults the widget's own target when it does not.

I checked the failure cases so that exceptions land in the same place. A null head widget still fails in the style lookup before any row is added, because `chainStyle` runs before `linkChainWidgets`. A null first widget still fails on the first `mListAnchors` access in the walk. In the spread-inside branch, a null `lastVisibleWidget` paired with a non-null first visible widget still fails when the outer bounds read `lastVisibleWidget.mListAnchors`, just as it does today. `centerVisibleSpan` reassigns its local `lastVisibleWidget` to `firstVisibleWidget` when the former is null. That reassignment sat in the method's final block, so confining it to the helper affects nothing else.

Consider a horizontal call with two chains in the container's list and `arrayList` null. Today the loop runs with `offset` 0 and 1, passes `orientation` 0 as the anchor offset, and applies both chains. Under the new loop, `index` takes 0 and 1, `anchorOffset` is 0, and both chains are applied with identical arguments. For a vertical call the anchor offset is 2 in both versions.

Take a packed chain of three visible widgets in a wrap-content parent. The walk still adds the 6/1 or 6/5 bounds for the first visible widget and 8/8 for the others, plus the container-begin bounds at 8. The end pin adds the strength-4 upper bound and the strength-6 equality. Centering adds one `addCentering` at 7 with the head's bias. That is the same sequence as before.

A test should drive `applyChain` with a recording `LinearSystem`, probably a small subclass that logs each call. It should assert the exact call list for one chain of each style, including one with a widget at visibility 8 and one with weights 1, 0 and 2. The lists should equal what the single-method version produces. Such a test pins the order and strengths, which is the only thing callers depend on.

@@ -24,28 +24,26 @@
     public static void applyChains(ConstraintContainer constraintWidgetContainer, LinearSystem linearSystem, ArrayList<ConstraintWidget> arrayList, int horizontal) {
         ChainInfo[] chainInfos;
         int chainCount;
-        int orientation;
-        int offset = 0;
+        int anchorOffset;
         if (horizontal == 0) {
             chainCount = constraintWidgetContainer.horizontalChainCount;
             chainInfos = constraintWidgetContainer.horizontalChains;
-            orientation = 0;
+            anchorOffset = 0;
         } else {
             chainCount = constraintWidgetContainer.verticalChainCount;
             chainInfos = constraintWidgetContainer.verticalChains;
-            orientation = 2;
-        }
-        while (offset < chainCount) {
-            ChainInfo chainInfo = chainInfos[offset];
+            anchorOffset = 2;
+        }
+        for (int index = 0; index < chainCount; index++) {
+            ChainInfo chainInfo = chainInfos[index];
             // prepare runs on every chain, including chains the filter below skips.
             chainInfo.prepare();
             // A null list applies every chain. Otherwise a chain is applied only when its first
             // widget is in the list: a list holding just widget W applies only the chain that
             // starts at W.
             if (arrayList == null || arrayList.contains(chainInfo.firstWidget)) {
-                applyChain(constraintWidgetContainer, linearSystem, horizontal, orientation, chainInfo);
-            }
-            offset++;
+                applyChain(constraintWidgetContainer, linearSystem, horizontal, anchorOffset, chainInfo);
+            }
         }
     }
 
@@ -54,32 +52,40 @@
      * and its anchor offset as offset.
      */
     public static void applyChain(ConstraintContainer constraintWidgetContainer, LinearSystem linearSystem, int orientation, int offset, ChainInfo chainInfo) {
-        ConstraintWidget firstWidget = chainInfo.firstWidget;
-        ConstraintWidget lastWidget = chainInfo.lastWidget;
-        ConstraintWidget firstVisibleWidget = chainInfo.firstVisibleWidget;
-        ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
-        ConstraintWidget chainHead = chainInfo.headWidget;
-        float totalWeight = chainInfo.totalWeight;
-        // With a wrap-content container, extra constraints below keep every chain widget at or
-        // after the container's begin, and the container's end at or after the chain's end.
+        // With a wrap-content container, extra constraints keep every chain widget at or after
+        // the container's begin, and the container's end at or after the chain's end.
         boolean isWrapContent = constraintWidgetContainer.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        boolean isChainSpread;
-        boolean isChainSpreadInside;
-        boolean isChainPacked;
         // A style other than 0, 1 or 2 leaves all three flags false; centering is then added only
         // when there is a single visible widget.
-        if (orientation == 0) {
-            int style = chainHead.horizontalChainStyle;
-            isChainSpread = style == 0;
-            isChainSpreadInside = style == 1;
-            isChainPacked = style == 2;
-        } else {
-            int style = chainHead.verticalChainStyle;
-            isChainSpread = style == 0;
-            isChainSpreadInside = style == 1;
-            isChainPacked = style == 2;
-        }
-
+        int style = chainStyle(chainInfo.headWidget, orientation);
+        boolean isChainSpread = style == 0;
+        boolean isChainSpreadInside = style == 1;
+        boolean isChainPacked = style == 2;
+        // The phases run in this fixed order, and each adds all of its rows before the next
+        // one starts.
+        linkChainWidgets(constraintWidgetContainer, linearSystem, orientation, offset, chainInfo, isWrapContent, isChainPacked);
+        pinChainEnd(constraintWidgetContainer, linearSystem, orientation, offset, chainInfo, isWrapContent, isChainPacked);
+        applyWeights(linearSystem, orientation, offset, chainInfo);
+        applyCentering(linearSystem, orientation, offset, chainInfo, isChainSpread, isChainSpreadInside, isChainPacked);
+        centerVisibleSpan(linearSystem, offset, chainInfo, isChainSpread || isChainSpreadInside);
+    }
+
+    /**
+     * Returns the head widget's chain style for the given dimension index: the horizontal style
+     * for 0 and the vertical style for any other value.
+     */
+    private static int chainStyle(ConstraintWidget chainHead, int orientation) {
+        return orientation == 0 ? chainHead.horizontalChainStyle : chainHead.verticalChainStyle;
+    }
+
+    /**
+     * Walks the chain from its first widget and bounds each widget's begin anchor against its
+     * target from both sides. With a wrap-content container it also keeps each widget at or
+     * after the container's begin.
+     */
+    private static void linkChainWidgets(ConstraintContainer constraintWidgetContainer, LinearSystem linearSystem, int orientation, int offset, ChainInfo chainInfo, boolean isWrapContent, boolean isChainPacked) {
+        ConstraintWidget firstWidget = chainInfo.firstWidget;
+        ConstraintWidget firstVisibleWidget = chainInfo.firstVisibleWidget;
         // Walk the chain and constrain each widget's begin anchor to its target.
         ConstraintWidget widget = firstWidget;
         boolean done = false;
@@ -145,7 +151,15 @@
                 done = true;
             }
         }
-
+    }
+
+    /**
+     * Ties the last visible widget's end to the chain's end target and, with a wrap-content
+     * container, keeps the container's end at or after the last widget's end.
+     */
+    private static void pinChainEnd(ConstraintContainer constraintWidgetContainer, LinearSystem linearSystem, int orientation, int offset, ChainInfo chainInfo, boolean isWrapContent, boolean isChainPacked) {
+        ConstraintWidget lastWidget = chainInfo.lastWidget;
+        ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
         // Skipped when the last widget's end is unconnected. Otherwise the last visible widget's
         // end is tied to that target by an equality of strength 6. When the end targets the
         // container, it also gets an upper bound: strength 5 for a match-zero widget in a
@@ -172,7 +186,14 @@
             ConstraintAnchor lastEnd = lastWidget.mListAnchors[offset + 1];
             linearSystem.addGreaterThan(containerEnd, lastEnd.mSolverVariable, lastEnd.getMargin(), 8);
         }
-
+    }
+
+    /**
+     * Ties weighted widgets to one another by ratio rows. Widgets left out of the ratios are
+     * capped at zero size.
+     */
+    private static void applyWeights(LinearSystem linearSystem, int orientation, int offset, ChainInfo chainInfo) {
+        float totalWeight = chainInfo.totalWeight;
         // Distribute weighted widgets relative to each other.
         ArrayList<ConstraintWidget> weightedWidgets = chainInfo.weightedWidgets;
         if (weightedWidgets != null) {
@@ -220,7 +241,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the centering that depends on the chain style: packed chains and chains with a single
+     * visible widget use the head's bias, spread chains center every visible widget, and
+     * spread-inside chains center only the inner ones.
+     */
+    private static void applyCentering(LinearSystem linearSystem, int orientation, int offset, ChainInfo chainInfo, boolean isChainSpread, boolean isChainSpreadInside, boolean isChainPacked) {
+        ConstraintWidget firstWidget = chainInfo.firstWidget;
+        ConstraintWidget lastWidget = chainInfo.lastWidget;
+        ConstraintWidget firstVisibleWidget = chainInfo.firstVisibleWidget;
+        ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
+        ConstraintWidget chainHead = chainInfo.headWidget;
         if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
             // Packed chain, or a single visible widget: center it between the chain ends using the head's bias.
             ConstraintAnchor begin = firstWidget.mListAnchors[offset];
@@ -252,12 +285,9 @@
             // widget's begin target and C's begin. C is then centered between A's end and the last
             // widget's end target. B gets no centering.
             while (current != null) {
-                ConstraintWidget next = current.mNextChainWidget[orientation];
                 // Widgets with visibility 8 are skipped here, so they never become current or
                 // previousVisibleWidget.
-                while (next != null && next.getVisibility() == 8) {
-                    next = next.mNextChainWidget[orientation];
-                }
+                ConstraintWidget next = nextVisibleChainWidget(current, orientation);
                 // A widget is centered when it has a visible successor or is the last visible
                 // widget. Without a successor, its far side is the last widget's end target.
                 if (next != null || current == lastVisibleWidget) {
@@ -313,10 +343,7 @@
             ConstraintWidget previousVisibleWidget = firstVisibleWidget;
             ConstraintWidget current = previousVisibleWidget;
             while (current != null) {
-                ConstraintWidget next = current.mNextChainWidget[orientation];
-                while (next != null && next.getVisibility() == 8) {
-                    next = next.mNextChainWidget[orientation];
-                }
+                ConstraintWidget next = nextVisibleChainWidget(current, orientation);
                 // Only inner widgets are centered here; the first and last visible widgets are
                 // bounded after the loop. With next cleared, the far side becomes the last visible
                 // widget's begin, measured against this widget's end.
@@ -327,9 +354,6 @@
                     }
                     ConstraintAnchor beginAnchor = current.mListAnchors[offset];
                     SolverVariable begin = beginAnchor.mSolverVariable;
-                    if (beginAnchor.mTarget != null) {
-                        SolverVariable ownTarget = beginAnchor.mTarget.mSolverVariable;
-                    }
                     SolverVariable beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
                     int beginMargin = beginAnchor.getMargin();
                     int nextMargin = current.mListAnchors[offset + 1].getMargin();
@@ -377,10 +401,18 @@
                 linearSystem.addLowerThan(end.mSolverVariable, endTarget.mSolverVariable, -end.getMargin(), 5);
             }
         }
-
-        // In spread and spread-inside chains with two or more visible widgets, the whole visible
-        // span is centered between the outer targets at bias 0.5, strength 5.
-        if ((isChainSpread || isChainSpreadInside) && firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
+    }
+
+    /**
+     * In spread and spread-inside chains with two or more visible widgets, centers the whole
+     * visible span between the outer targets at bias 0.5, strength 5. isSpreadStyle is true for
+     * those two styles.
+     */
+    private static void centerVisibleSpan(LinearSystem linearSystem, int offset, ChainInfo chainInfo, boolean isSpreadStyle) {
+        ConstraintWidget lastWidget = chainInfo.lastWidget;
+        ConstraintWidget firstVisibleWidget = chainInfo.firstVisibleWidget;
+        ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
+        if (isSpreadStyle && firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
             ConstraintAnchor begin = firstVisibleWidget.mListAnchors[offset];
             // Reached with a null lastVisibleWidget only when firstVisibleWidget is set, so it
             // falls back to the first visible widget.
@@ -406,4 +438,16 @@
             }
         }
     }
+
+    /**
+     * Returns the widget after current in the chain for the given dimension index, skipping
+     * widgets whose visibility is 8, or null when no such widget follows.
+     */
+    private static ConstraintWidget nextVisibleChainWidget(ConstraintWidget current, int orientation) {
+        ConstraintWidget next = current.mNextChainWidget[orientation];
+        while (next != null && next.getVisibility() == 8) {
+            next = next.mNextChainWidget[orientation];
+        }
+        return next;
+    }
 }
